The slot array in AbstractSharedFlow grows whenever the number of collectors outruns it, but it never gets smaller again. After a short burst of collectors, a long-lived flow keeps an array sized for the peak, along with every slot created for it, and anything that walks the array keeps paying for that peak. The array should come back down as collectors leave, never below the size it starts with, and without resizing back and forth when the count hovers around one value. Collectors that are still active must keep the slot they were given.

The array only ever moves in one direction. allocateSlot asks newSlotArray for the first one, and when nCollectors reaches arr.size it takes a copy of twice the length. On the way out, freeSlot puts nextIndex back to 0 when nobody is left and calls slot.freeLocked, and that is all that happens to the storage. The peak is therefore permanent: the array keeps its largest length, and the slots in it stay reachable for as long as the flow does.

This matters most for flows that live as long as the application and see an occasional crowd. Whoever emits probably walks slots to find the collectors to wake, so a flow with one remaining collector would still step over every idle entry from its busiest moment. The memory is modest per flow, but nothing ever gives it back, and the class that decides to grow the array is the natural one to decide to shrink it.

The difficulty is knowing which entries are in use. The abstract slot offers allocateLocked and freeLocked, and neither answers that question without side effects; probing with allocateLocked would claim a free slot. Setting an entry to null when its slot is freed would make the answer obvious, but it would also end the reuse of slots between collectors, which is the point of keeping them. So I record occupancy here, in a BitSet called usedSlots that is guarded by the same lock as the array. It costs one small object per flow, which I accept.

Setting the bit needs some care, because the scan advances i before it tests allocateLocked. When the loop ends, i already points past the claimed entry and may have wrapped. With len 8 and a claim at index 7, i is 0, so the index to record is len - 1; in every other case it is i - 1. The scan itself and the value stored in nextIndex stay as they are, so allocation picks entries just as it does now until a shrink has taken place.

For the shrink I considered only cutting off an idle tail, which would leave every slot at its index. It is weaker than it looks: one long-lived collector sitting near the end would hold the whole array at its peak size. Packing the used slots to the front avoids that. It is safe as far as this class goes, since a caller receives the slot object and hands the same object back, and allocateLocked is given the flow but no index. Whether some subclass remembers positions by itself still has to be checked, though I think it unlikely.

The threshold is a quarter, not a half. The array halves when nCollectors is at most arr.size / 4, so the new array is at most half full and a single arrival cannot make it double again. The lower bound is baseSize, taken from whatever newSlotArray returns, so I do not have to assume a number. One halving per release is enough: growth leaves the array more than half full, and each release lowers the count by one, so the quarter mark is met one step at a time.

Take a first array of 2 entries and nine collectors arriving in a row. The array goes to 4, 8 and then 16, with the collectors at indices 0 to 8 and nextIndex at 9. Now the first five leave. Today the length stays 16, the four survivors stay at 5 to 8, and the next arrival lands on index 9. With the new rule the fifth departure leaves 4 collectors, which is 16 / 4, so the array becomes 8 long, the survivors move to 0 to 3 in the same order, and nextIndex becomes 4.

Continuing from there, the drop to 2 collectors brings the length to 4, and the drop to 1 brings it to 2. When the last one leaves, the candidate length would be 1, which is below baseSize, so the array stays at 2. At 3 collectors in an array of 8 nothing happens, because 3 is greater than 2. Today every one of these steps leaves 16 entries behind.

Order inside freeSlot matters. freeLocked gets the flow and may well look at its slots, so it has to run first, against the array as it has always seen it; only then do I clear the bit and shrink, and its result is still what the synchronized block yields for resuming. The packed array is a fresh copy, just as growth produces, so code that picked up the earlier array under the lock and is still walking it sees no entries shift. nextIndex must move too, since 9 would be out of range in an array of 8. The public slots field could in principle be assigned elsewhere, which would bypass the bookkeeping; I expect nobody does, but it deserves a search.

Tests should use a small subclass with a first array of 2 and pin the lengths through the nine-collector sequence, both up and down. They should also assert that each survivor is the same instance after packing and appears exactly once, that a new arrival after a shrink gets a slot no active collector holds, that leaving and rejoining at the threshold does not change the length, and that a claim at the last index followed by a shrink keeps that slot. That last case covers the wrapped index, the easiest part to get wrong.

@@ -1,11 +1,15 @@
 /*
  * Hands out and reclaims collector slots under a lock on the instance, which guards slots,
- * nCollectors, nextIndex and replayBuffer. Each allocateSlot is paired with one freeSlot; both
- * tell any replay buffer of the collector count change only after leaving the lock, as freeSlot
- * does when resuming the continuations its slot returns.
+ * nCollectors, nextIndex, usedSlots and replayBuffer. Each allocateSlot is paired with one
+ * freeSlot; both tell any replay buffer of the collector count change only after leaving the
+ * lock, as freeSlot does when resuming the continuations its slot returns.
+ *
+ * The slot array doubles when it is full and halves again as collectors leave. Halving moves
+ * slots to other indices, so a slot is known by its identity and never by its position.
  */
 package app.core
 
+import java.util.BitSet
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -19,6 +23,12 @@
     @JvmField
     var replayBuffer: FlowProducer? = null
 
+    // Indices in slots that are handed out at the moment; the other entries are idle or null.
+    private val usedSlots = BitSet()
+
+    // Length of the array newSlotArray returned, below which slots never shrinks.
+    private var baseSize = 0
+
     fun allocateSlot(): AbstractSharedFlowSlot {
         var len: Int
         var i: Int
@@ -28,6 +38,7 @@
             var arr = slots
             if (arr == null) {
                 arr = newSlotArray()
+                baseSize = arr.size
                 slots = arr
             } else if (nCollectors >= arr.size) {
                 val copy = arr.copyOf(arr.size * 2)
@@ -50,6 +61,8 @@
                 i++
                 if (i >= len) i = 0
             } while (!slot.allocateLocked(this))
+            // i has already moved past the claimed slot, so step back, around the end if needed.
+            usedSlots.set(if (i == 0) len - 1 else i - 1)
             nextIndex = i
             nCollectors++
             result = slot
@@ -68,12 +81,42 @@
             if (nCollectors == 0) {
                 nextIndex = 0
             }
-            slot.freeLocked(this)
+            // The slot may look at the array while it is freed, so shrink only afterwards.
+            val toResume = slot.freeLocked(this)
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) {
+                usedSlots.clear(index)
+            }
+            shrinkSlotsLocked()
+            toResume
         }
         for (cont in result) {
             cont?.resume(Unit)
         }
         buf?.replayCountChanged(-1)
+    }
+
+    // Halves the array once at most a quarter of it is in use, but not below baseSize. The result
+    // is at most half full, so the next arrival does not double it again. Used slots move to the
+    // front in their present order, into a new array; the previous one is left as it was.
+    private fun shrinkSlotsLocked() {
+        val arr = slots ?: return
+        val target = arr.size / 2
+        if (target < baseSize || nCollectors > arr.size / 4) return
+        val packed = arr.copyOf(target)
+        var from = usedSlots.nextSetBit(0)
+        var to = 0
+        while (from >= 0) {
+            packed[to] = arr[from]
+            to++
+            from = usedSlots.nextSetBit(from + 1)
+        }
+        // Entries copied behind the used slots are stale; allocateSlot fills them again lazily.
+        packed.fill(null, to)
+        usedSlots.clear()
+        usedSlots.set(0, to)
+        slots = packed
+        nextIndex = to
     }
 
     fun getReplayBuffer(): FlowProducer {
